Tapping retry on a failed page fires a reload every time, immediately. The button gives no sign that anything happened, and it stays live, so several quick taps send several reload requests for the same page while the first is still running. The error page should show that a retry is under way by making the button unusable for a short cool-down. That wait should grow when the user keeps retrying the same page and reset when a different page fails. It should survive pause and resume, and nothing should fire after the page is disposed.

Today the retry path is one `if` in `onClick`. When the clicked view has the id `ReaderIds.btnRetry` and `pageViewCallBack` is a `PageFlipListener`, it calls `onRetry()` and returns. Nothing about the page changes. The button is still enabled and looks the same. A second tap a few hundred milliseconds later calls `onRetry()` again. A user on a slow connection, where the failure probably came from, gets no feedback and is likely to tap again. Each tap probably starts another load of the same content in the flip container.

The fix belongs in the error page itself, because only it owns the button and knows a tap happened. The container is built around `new ErrorPager(context, width, height)` and a `PageFlipListener` callback. Changing that contract would touch both flip containers for something that is really about how this one view reacts to input. So the listener interface stays as it is, and the constructor callers keep getting exactly what they get now.

The behaviour I want is a cool-down. When a retry tap reaches a `PageFlipListener`, the page enters a retrying state. The button is disabled and dimmed, `onRetry()` is called once, and a delayed runnable ends the state later. Taps during the cool-down never reach the listener, because the button is disabled and `onClick` also checks the flag. The existing rule stays: a tap when the callback is not a `PageFlipListener` is ignored. That path also does not start a cool-down, since nothing was retried.

The length of the cool-down depends on how many retries have already been made for the same page. A fixed delay would either be too long for a one-off hiccup or too short to stop someone hammering a dead server. I double from a 3000 ms floor per consecutive attempt and cap at 30000 ms. The first tap gives 3000 ms, the second 6000, the third 12000, the fourth 24000, and the fifth would be 48000 but is clamped to 30000. I compute this in a small static helper that takes the attempt count. It loops and stops doubling once the cap is reached, so a large count cannot overflow the long.

"Same page" needs a definition. The only identifying value `setPageItem` already reads is `pageItem.getUrl()`, which is also what the page shows as its message. I remember the url of the last item. When `setPageItem` gets an item whose url differs, the attempt counter goes back to zero and any running cool-down is cancelled. A different page failing should not inherit a 30-second lock from the previous one.

When the url is the same, I update the text as today and leave the cool-down alone. The container probably calls `setPageItem` again when the retried load fails again. If that re-enabled the button, the backoff would never take effect for fast failures. A null url is treated as equal to a previous null, and a null `pageItem` changes nothing, as the current null check already ensures.

Example: a page with url "a" fails and the user taps retry. Today `onRetry()` runs, and a second tap one second later runs it again. After the change, the first tap runs `onRetry()`, disables the button and posts the end of the cool-down 3000 ms later. The second tap at one second does nothing. If "a" fails again and the user taps after the button comes back, the wait is 6000 ms. If instead an item with url "b" arrives while the "a" cool-down is running, the button is enabled at once and the next tap waits 3000 ms again.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. The page is a view, and that keeps the runnable tied to its message queue without a separate handler. The runnable clears the flag and reapplies the button state.

The visual state lives in one method. It sets `setEnabled(!isRetrying)` and an alpha of 0.4 while retrying, 1 otherwise. It returns early if the button has not been inflated yet, so the end of a cool-down can run before `load()` without crashing. `load()` calls it after the theme steps. The button is recreated in `initErrorView`, so a reload of the views should come back reflecting the current state rather than the default enabled one.

Pause and resume need care. `onPause` and `onResume` are empty today. The container probably forwards the activity lifecycle to them, and a posted runnable on a paused screen may run late or not at all. On pause I remove the pending callback but keep the flag. I record when the cool-down should end using `SystemClock.elapsedRealtime()`, and on resume I compute the remaining time from it. If the time has already passed, the state ends at once. Otherwise the runnable is posted again for what remains. I pick `elapsedRealtime` over `uptimeMillis` because time spent with the device asleep should count toward the wait. Otherwise a user coming back after a long sleep could find the button still locked. This needs the `android.os.SystemClock` import.

`dispose()` removes the pending callback before delegating to the superclass, so no delayed work touches a disposed page. I do not add other dispose checks. The existing `disposed` handling in `invalidateContent` already covers redraws, and the button state does not need redrawing once the page is gone.

Some things do not change. The message text is still the url. Footer and header setup are untouched. `invalidateContent` still re-reads the background, text colour and typeface. The listener still receives exactly one `onRetry()` per accepted tap. The only difference a caller can observe is that taps within the cool-down no longer reach `onRetry()`. I update the class comment and the `onClick` and `setPageItem` comments so they describe the cool-down.

A test should pin down the backoff helper for counts 0 through 5 and a very large count: 3000, 6000, 12000, 24000, 30000, 30000, and 30000. With a stub `PageFlipListener`, two taps in a row should give one `onRetry()` call. After the cool-down, a third tap should give a second call. Setting an item with a new url mid-cool-down should re-enable the button immediately. Setting one with the same url should not. After `dispose()`, the posted runnable should be gone.

@@ -3,7 +3,8 @@
  * bar unless scroll flip is on. load() builds the views and applies background, colour and
  * typeface, and invalidateContent repeats those theme steps on each redraw. setPageItem puts the
  * item's url into the message view. A retry tap goes to the callback only when it is a
- * PageFlipListener.
+ * PageFlipListener; an accepted tap then disables the button for a cool-down that grows with each
+ * consecutive retry of the same url and starts over when a page with a different url is set.
  */
 package com.jaltelio.QDReader.readerengine.view.pager;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,34 @@
     private Button retryButton;
     private View errorLayout;
 
+    /**
+     * Shortest wait, in milliseconds, before the retry button can be tapped again.
+     */
+    private static final long RETRY_COOL_DOWN_MIN = 3000;
+
+    /**
+     * Longest wait, in milliseconds, however many retries of the same url were made in a row.
+     */
+    private static final long RETRY_COOL_DOWN_MAX = 30000;
+
+    /**
+     * Alpha of the retry button while a cool-down is running.
+     */
+    private static final float RETRY_DISABLED_ALPHA = 0.4f;
+
+    private boolean isRetrying;
+    private int retryAttempts;
+    private String retryUrl;
+    private long retryCoolDownEndsAt;
+
+    private final Runnable retryCoolDownEnd = new Runnable() {
+        @Override
+        public void run() {
+            isRetrying = false;
+            applyRetryState();
+        }
+    };
+
     public ErrorPager(Context context, int width, int height) {
         super(context, width, height);
         // Never executed; only references Predicate
@@ -56,6 +86,8 @@
         initBookNameView();
         applyTextColor();
         applyTypeface();
+        // initErrorView creates a fresh button, so it has to pick up a running cool-down.
+        applyRetryState();
     }
 
     /**
@@ -80,14 +112,30 @@
 
     }
 
+    /**
+     * A running cool-down keeps its state but stops its timer; onResume picks it up again.
+     */
     @Override
     public void onPause() {
-
-    }
-
+        removeCallbacks(retryCoolDownEnd);
+    }
+
+    /**
+     * Restarts the timer of a running cool-down with the time still left, or ends it at once if
+     * that time has already passed (time asleep counts too).
+     */
     @Override
     public void onResume() {
-
+        if (!isRetrying) {
+            return;
+        }
+        long remaining = retryCoolDownEndsAt - SystemClock.elapsedRealtime();
+        removeCallbacks(retryCoolDownEnd);
+        if (remaining <= 0) {
+            retryCoolDownEnd.run();
+        } else {
+            postDelayed(retryCoolDownEnd, remaining);
+        }
     }
 
     /**
@@ -160,18 +208,28 @@
     }
 
     /**
-     * When the callback is not a PageFlipListener, the tap is not handled.
+     * When the callback is not a PageFlipListener, the tap is not handled and no cool-down starts.
+     * Otherwise onRetry is called once and the button stays disabled until the cool-down ends;
+     * taps during the cool-down are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == ReaderIds.btnRetry && pageViewCallBack != null && pageViewCallBack instanceof PageFlipListener) {
+        if (v.getId() != ReaderIds.btnRetry) {
+            return;
+        }
+        if (pageViewCallBack != null && pageViewCallBack instanceof PageFlipListener) {
+            if (isRetrying) {
+                return;
+            }
+            startRetryCoolDown();
             ((PageFlipListener) pageViewCallBack).onRetry();
         }
     }
 
     /**
      * Must follow load(), because errorTextView is created there. The message shown is the item's
-     * url string.
+     * url string. An item with a different url than the last one resets the retry count and ends
+     * any running cool-down; the same url leaves the cool-down running.
      */
     @Override
     public void setPageItem(RichPage pageItem) {
@@ -182,7 +240,19 @@
             int priority = pageItem.getPriority();
             msg = url;
             errorTextView.setText(msg);
-        }
+            if (!isSameRetryTarget(url)) {
+                retryUrl = url;
+                retryAttempts = 0;
+                cancelRetryCoolDown();
+            }
+        }
+    }
+
+    private boolean isSameRetryTarget(String url) {
+        if (retryUrl == null) {
+            return url == null;
+        }
+        return retryUrl.equals(url);
     }
 
     @Override
@@ -254,6 +324,7 @@
 
     @Override
     public void dispose() {
+        removeCallbacks(retryCoolDownEnd);
         super.dispose();
     }
 
@@ -266,4 +337,44 @@
         Typeface typeface = pageSettings.getTypeface();
         errorTextView.setTypeface(typeface);
     }
+
+    /**
+     * Disables the retry button for a wait that depends on how many retries of the current url
+     * were already made, and schedules its end.
+     */
+    private void startRetryCoolDown() {
+        long delay = getRetryCoolDown(retryAttempts);
+        retryAttempts++;
+        isRetrying = true;
+        retryCoolDownEndsAt = SystemClock.elapsedRealtime() + delay;
+        applyRetryState();
+        removeCallbacks(retryCoolDownEnd);
+        postDelayed(retryCoolDownEnd, delay);
+    }
+
+    private void cancelRetryCoolDown() {
+        removeCallbacks(retryCoolDownEnd);
+        isRetrying = false;
+        applyRetryState();
+    }
+
+    /**
+     * The wait doubles from RETRY_COOL_DOWN_MIN per earlier attempt and never exceeds
+     * RETRY_COOL_DOWN_MAX: 0 attempts give 3000, 1 gives 6000, 4 or more give 30000.
+     */
+    static long getRetryCoolDown(int attempts) {
+        long delay = RETRY_COOL_DOWN_MIN;
+        for (int i = 0; i < attempts && delay < RETRY_COOL_DOWN_MAX; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_COOL_DOWN_MAX);
+    }
+
+    private void applyRetryState() {
+        if (retryButton == null) {
+            return;
+        }
+        retryButton.setEnabled(!isRetrying);
+        retryButton.setAlpha(isRetrying ? RETRY_DISABLED_ALPHA : 1f);
+    }
 }
